The signature screen's publish action is always live. Tapping it with the signature unchanged, or with only spaces added at the ends, still sends a request and shows the success toast, even though nothing changed. Tapping it again while a request is waiting sends the same update a second time. Publish should only be usable when the trimmed text differs from the signature the screen opened with and no earlier request is still waiting. It should look unavailable otherwise, and it should become usable again if a request fails.

Right now `onCreate` wires `mTextPublish` to a click listener that calls `setSign()` without any condition. `setSign` trims the field text, puts it into `RequestParams` as "content" and posts it to `UPDATE_SIGNATURE`. It does not compare the text with the `sign` extra the screen was opened with. It also does not check whether a post from an earlier tap is still in flight. The handler only overrides `onSuccess`, so the screen keeps no record that a request is pending.

Two wasted cases follow. If the screen opens with "你好" and the user taps publish straight away, the server gets content "你好". On state 100 the screen shows "个性签名设置成功！" and returns RESULT_OK, although nothing changed. If the user taps twice while waiting on a slow network, two identical posts go out. Because the first success calls `finish()`, the second reply arrives at a screen that is already closing.

What I want is a single notion of "publishable" that drives both the look of the publish view and the guard inside `setSign`. The text counts as publishable when its trimmed form differs from the trimmed starting signature and no request is pending. Comparing trimmed forms matters because `setSign` only ever sends the trimmed text. Trailing spaces the user types therefore change nothing on the server, and publish should stay unavailable for them.

I record the starting value as soon as `sign` is read from the intent. That happens before the watcher is attached and before `setText(sign)` runs. The extra can be missing, in which case `getStringExtra` gives null, so I store an empty string in that case. The empty field then counts as unchanged until the user types something. The starting value is the extra, not whatever ends up in the field after `setText`. That choice matters when the passed-in signature is too long: `afterTextChanged` shortens it during `setText`. The shortened field then differs from the original, and publish becomes available so the user can save the trimmed version.

For the pending state I add a boolean that `setSign` sets just before posting. The handler clears it in `onFinish`, which the async handler calls after both success and failure. `onSuccess` never sees network errors, so clearing the flag there would leave publish disabled for good after a failed request. I considered leaving the click listener in place and showing a toast for an unchanged tap. A disabled view is clearer, though, and a disabled `TextView` does not deliver clicks at all. Plain `setEnabled` may not change how the text looks, depending on the layout's colours. So I also lower the view's alpha while it is disabled, which gives a visible cue without touching the layout.

A helper, `updatePublishState`, recomputes the flag from the current field text and applies `setEnabled` and the alpha. It runs at the end of `afterTextChanged`, after the count label is rewritten, so every edit and every over-length trim updates it. It also runs from `setSign` when a request starts and from `onFinish` when it ends. I call it once more right after `setText(sign)` in `onCreate`. That way the state is correct even if setting an empty text on an already empty field does not reach the watcher. The comment above `addTextChangedListener` describes what the watcher does on that first `setText`, so I extend it to mention the publish state. The file's header comment says the text is posted whenever publish is tapped, and the `setSign` javadoc says nothing about skipping, so I correct both.

`setSign` stays public with the same signature and keeps its own guard, so a call from anywhere other than the click listener still cannot post unchanged text or post twice. The request itself does not change: the same URL, the same "content" parameter and the same handling of states 100, 120 and 101. UserInfoActivity starts this screen for a result with the "sign" extra. It still gets RESULT_OK on a successful change, and when the user backs out without publishing it gets the same result as today.

Clearing the signature on purpose still works. If the screen opened with "abc" and the user deletes everything, the trimmed text "" differs from "abc", so publish is enabled and an empty content is sent, just as today. For state 120 the handler calls `getKey` and does not resend. With the flag cleared in `onFinish`, publish becomes available again for the user's second tap, which the existing comment already expects.

Here is what each case gives under the new rules. Opening with "你好" gives a disabled, dimmed publish view. Typing "吗" makes the trimmed text "你好吗", which enables it. Typing a space after "你好" instead keeps the trimmed text at "你好", so publish stays disabled. After tapping publish on "你好吗", the view is disabled at once and a second tap does nothing. If the post then fails, `onFinish` clears the pending flag and publish is enabled again.

A test should pin down these points. Publish is disabled right after opening with a signature, and also after opening with no extra. It becomes enabled once the trimmed text differs, and stays disabled for changes that are only leading or trailing spaces. A second `setSign` call while the first is pending sends nothing. After a failure response, publish is enabled again. An over-long starting signature that the watcher shortens leaves publish enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their personal signature. The screen opens with the current text from the
  * "sign" intent extra, limits input by a weighted length, and posts the trimmed text to the server
- * when the publish view is tapped. A TextWatcher shortens over-long input and refreshes the
+ * when the publish view is tapped. Publish is only usable while the trimmed text differs from the
+ * signature the screen opened with and no earlier request is pending. A TextWatcher shortens
+ * over-long input, refreshes the
  * remaining-count label. Both use calculateLength, so the count shown and the limit always agree.
  * When the server reports success, the activity returns RESULT_OK to its caller and closes.
  */
@@ -41,6 +43,10 @@
 
     private String sign;
     private TextView mTextNum;
+    /** Trimmed signature passed in, used to tell whether the field holds anything new to publish. */
+    private String mOriginalSign;
+    /** True from the moment a publish request is sent until the server has answered or failed. */
+    private boolean mPublishing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,14 @@
         setBaseTitle("个性签名");
         setHideMenu();
         sign=getIntent().getStringExtra("sign");
+        mOriginalSign = sign == null ? "" : sign.trim();
         LogTool.d(sign+"signAA");
         mTextPublish = (TextView)findViewById(R.id.publish_user_sign);//发表
         mEditText = (EditText)findViewById(R.id.et_user_sign);
         mTextNum = (TextView)findViewById(R.id.tv_sign_num);
         // The watcher is attached before setText below, so loading the passed-in signature also
-        // runs afterTextChanged, which shortens it if needed and rewrites the count label.
+        // runs afterTextChanged, which shortens it if needed, rewrites the count label and updates
+        // whether publish can be tapped.
         mEditText.addTextChangedListener(mTextWatcher);
         //设置光标到文字最后
         mEditText.setSelection(mEditText.length());
@@ -62,6 +70,8 @@
         // as setText runs.
         mTextNum.setText(String.valueOf(MAX_NUMBER - getInputCount()));
         mEditText.setText(sign);
+        // Checked once more here in case setText did not reach the watcher (for a missing extra).
+        updatePublishState();
         mTextPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +82,17 @@
 
     /**
      * Sends the trimmed field text as the "content" parameter to UPDATE_SIGNATURE with the stored
-     * user id appended; the screen then reacts to the state code parsed from the reply.
+     * user id appended; the screen then reacts to the state code parsed from the reply. Nothing is
+     * sent while an earlier request is still pending or when the trimmed text is the same as the
+     * signature the screen opened with.
      */
     public void setSign(){
         final String content=mEditText.getText().toString().trim();
+        if (!canPublish(content)) {
+            return;
+        }
+        mPublishing = true;
+        updatePublishState();
         RequestParams params=new RequestParams();
         params.put("content",content);
         LogTool.d(content+"contentAA");
@@ -110,6 +127,15 @@
                     e1.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request does not leave
+                // publish disabled.
+                mPublishing = false;
+                updatePublishState();
+            }
         });
     }
 
@@ -156,8 +182,23 @@
             mEditText.setSelection(editStart);
             mEditText.addTextChangedListener(mTextWatcher);
             mTextNum.setText(String.valueOf(MAX_NUMBER - getInputCount()));//剩余字数
+            updatePublishState();
         }
     };
+
+    /**
+     * Publish is usable only when no request is pending and the trimmed text differs from the
+     * signature the screen opened with. A disabled view does not fire its click listener.
+     */
+    private void updatePublishState() {
+        boolean enabled = canPublish(mEditText.getText().toString().trim());
+        mTextPublish.setEnabled(enabled);
+        mTextPublish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean canPublish(String content) {
+        return !mPublishing && !content.equals(mOriginalSign);
+    }
 
     private long getInputCount() {
         return calculateLength(mEditText.getText().toString());
